Loading the public key closes its asset stream only when everything succeeds. If the asset is truncated, holds the wrong types or yields an unusable key, the stream stays open. It should be released on every path, with the same key and the same failures for callers.

loadPublicKey opens the public.key asset, wraps it in a BufferedInputStream and an ObjectInputStream, reads two BigInteger values, builds the key, and only then calls inputStream.close(). That call is an ordinary statement at the end of the straight-line path, so any exception before it skips it. The wrapper constructor, both readObject calls, both casts, KeyFactory.getInstance and generatePublic can all throw, and each of those leaves the asset stream for the garbage collector to deal with.

Try-with-resources says what is meant here more directly than a trailing close. A finally block would also work, but it needs a nullable variable declared outside, and a failing close there could hide the exception that matters. I declare keyfile as a resource of its own instead of nesting the open call inside the wrappers, because the ObjectInputStream constructor reads the stream header and can fail before inputStream exists. On success keyfile gets closed twice, once through the wrapper and once directly, which the Closeable contract allows.

Take an asset that holds a BigInteger followed by a String. Today the second cast throws ClassCastException and the close is never reached; with the new form the same ClassCastException comes out after both streams are closed. An empty asset gives EOFException from the ObjectInputStream constructor in either case, but now keyfile is closed first. A well-formed asset with modulus 3233 and exponent 17 passes the same two numbers to RSAPublicKeySpec as before.

The modulus and exponent have to be declared ahead of the block, since the key is built after it. The stream is therefore released before the KeyFactory work starts, which needs only the two numbers. One small consequence is that if closing itself fails, that IOException now surfaces before the key factory work rather than after it. The method already declares IOException, so its signature stays as it is. A test should supply a stream that records its close and check it for a good asset, an empty one and one with a wrong second object, along with the exception type in the failing cases.

@@ -76,23 +76,23 @@
      */
     private static int[] roundKeys = {};
     private static Key loadPublicKey(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
+        BigInteger modulus;
+        BigInteger exponent;
         // Opens the asset on each call and throws IOException if public.key is absent from the
         // app's assets.
-        InputStream keyfile = context.getAssets().open("public.key");
-
-        ObjectInputStream inputStream =
-                new ObjectInputStream(new BufferedInputStream(keyfile));
-        // The asset must hold two serialised BigInteger objects, modulus first and exponent
-        // second; any other type fails this cast with ClassCastException.
-        BigInteger modulus = (BigInteger) inputStream.readObject();
-        BigInteger exponent = (BigInteger) inputStream.readObject();
+        try (InputStream keyfile = context.getAssets().open("public.key");
+             ObjectInputStream inputStream =
+                     new ObjectInputStream(new BufferedInputStream(keyfile))) {
+            // The asset must hold two serialised BigInteger objects, modulus first and exponent
+            // second; any other type fails this cast with ClassCastException.
+            modulus = (BigInteger) inputStream.readObject();
+            exponent = (BigInteger) inputStream.readObject();
+        }
 
         // The decoded name selects the KeyFactory, and the key itself is built from an
         // RSAPublicKeySpec.
         KeyFactory fact = KeyFactory.getInstance(sheetName(new int[]{-885194509, -1433397078}, View.getDefaultSize(0, 0) + 3).intern());
         PublicKey publicK = fact.generatePublic(new RSAPublicKeySpec(modulus, exponent));
-
-        inputStream.close();
 
         int i = predicateState + 89;
         predicateSeed = i % 128;
